Confirming the customer name closes the dialog before the share-link request is even sent. If the request fails or the reply lacks a link, the user gets only a toast and the name they typed is gone, so they must start over. Callers should be able to ask for the dialog to stay open until the link is ready. In that mode a failure leaves the typed name there for another try, confirming twice does not send two requests, and closing the dialog while waiting drops the result. Callers that do not ask for this keep today's behaviour.

The confirm listener reads the text of `editCustomerName`, calls `dialog.dismiss()` and only then calls `TRemoteRepository.createWechatLink`. By the time `onSuccess` or `onError` runs, the dialog is gone. That is fine when a complete reply opens `TConfirmShareInfoDialog`, but on the other outcomes all the user has left is a toast. Anything typed over the initial `contactName` is lost, and a dialog built afresh would probably start from `contactName` again.

The remedy is to let the dialog outlive the request, but not for everyone. `AddWechatCallback` builds this dialog today, and the existing test chains the company, city and owner setters. Both may depend on the dialog closing at the tap. So I make it a choice on the `Builder`, off by default, in the same chained style as the other setters. With it off, the listener still dismisses first and then sends the request, and the callbacks skip every new step.

Simply moving `dismiss()` into the success branch for all callers would be shorter, but it would change what each of them sees and would open a new hole: with the dialog still up, nothing stops a second tap on confirm from sending a second request. So while waiting I disable both `btnConfirm` and `editCustomerName`. The button needs it to prevent the duplicate. The field needs it because `customerName` is captured at the tap and later handed to the share dialog, so text edited during the wait would be silently ignored.

The close icon stays live during the wait, since a slow request must not trap the user. That raises the question of what a late reply should do. In the waiting mode, someone who closes the dialog has given up, and popping up a share dialog or an error toast afterwards would be odd. So each callback checks `dialog.isShowing` and returns if the dialog is no longer there. This check must apply only in the waiting mode: in the default mode the dialog is always dismissed before the reply, and the same check would swallow every result.

Both controls are enabled again at the start of either callback, before the check on whether the dialog is showing. That covers the failure case, where the user needs them at once, and also a caller that holds on to the dialog object and shows it again later. I also read the option once per tap, so the callback cannot disagree with the tap that started it if someone calls the setter in between.

Take a user who types "Front desk" and confirms, with a reply whose `shortLinkStr` is null. Today the dialog closes, the toast 生成加微链接失败 appears and "Front desk" is gone. With the option on, the dialog stays, the same toast appears, the field still holds "Front desk" and confirm works again. With a complete reply and the option on, the dialog closes just before the share dialog is shown with "Front desk", so the two never stack. With the option off, both replies behave as they do now.

Some comments stop being true and need to follow. The file header says that confirm closes the dialog, the `Builder` comment says that any setter never called leaves its field null, and the comment above the listener says that the dialog closes before the request. The new field is a plain Boolean that starts as false and never reaches `createWechatLink`, so the `Builder` comment has to name it as the exception.

Tests should pin the default first: after a tap on confirm the dialog is not showing. With the option on, a tap should leave it showing with the button and field disabled. An error or an incomplete reply should enable both with the text intact, and a complete reply should close the dialog. Closing during the wait and then delivering a reply should produce neither a toast nor a share dialog. An activity destroyed during the wait remains a weak spot, but opening the share dialog on it is probably already unsafe today, so I leave that alone.

@@ -2,7 +2,8 @@
  * Collects company, city, ids and a contact name through a chained Builder, then shows a dialog
  * that turns them into a WeChat share link. create() fills the labels, fills the name field and
  * wires the close icon and the confirm button. Confirm reads the typed customer name, closes the
- * dialog and calls TRemoteRepository.createWechatLink. A complete reply opens
+ * dialog (unless the builder was told to keep it open until the link arrives) and calls
+ * TRemoteRepository.createWechatLink. A complete reply opens
  * TConfirmShareInfoDialog with the short link and the mini-program link; an incomplete reply or an
  * error shows a toast. The dialog is sized to 0.88 of the screen width, so the context passed to
  * Builder must be an Activity.
@@ -35,9 +36,11 @@
 
     /**
      * Any setter that is never called leaves its field null, and that null goes unchanged into
-     * createWechatLink.
+     * createWechatLink. The exception is keepOpenUntilLinked, which starts as false and only
+     * steers the dialog itself.
      */
     class Builder(private val context: Context) {
+        private var keepOpenUntilLinked: Boolean = false
         private var companyName: String? = null
         private var city: String? = null
         private var companyId: Int? = null
@@ -76,6 +79,16 @@
         }
 
         /**
+         * When true, confirm leaves the dialog open until a complete reply arrives, so a failed
+         * request keeps the typed name for another try. Closing the dialog while it waits drops
+         * the result. The default, false, closes the dialog as soon as confirm is tapped.
+         */
+        fun setKeepOpenUntilLinked(keepOpen: Boolean): Builder {
+            this.keepOpenUntilLinked = keepOpen
+            return this
+        }
+
+        /**
          * Builds the views, listeners and window width in one pass, so every setter must be called
          * before create().
          */
@@ -110,18 +123,35 @@
             imgClose.setOnClickListener {
                 dialog.dismiss()
             }
-            // The name is read at click time, so edits are used; the dialog closes before the
-            // request, so any result appears after it is gone.
+            // Locks the name and the confirm button while a request runs with the dialog open, so
+            // it is not sent twice and the name shown stays the name that was sent.
+            fun setWaiting(waiting: Boolean) {
+                btnConfirm.isEnabled = !waiting
+                editCustomerName.isEnabled = !waiting
+            }
+            // The name is read at click time, so edits are used. By default the dialog closes
+            // before the request, so any result appears after it is gone.
             btnConfirm.setOnClickListener {
                 val customerName = editCustomerName.text.toString()
-                dialog.dismiss()
+                val keepOpen = keepOpenUntilLinked
+                if (keepOpen) {
+                    setWaiting(true)
+                } else {
+                    dialog.dismiss()
+                }
                 TRemoteRepository.createWechatLink(
                     cityId, companyId, companyName, customerName, ownerId,
                     object : TReqCallback<QueryShareLinksModel>() {
                         override fun onSuccess(result: QueryShareLinksModel?) {
+                            if (keepOpen) {
+                                setWaiting(false)
+                                // Closed while waiting: the user gave up on this link.
+                                if (!dialog.isShowing) return
+                            }
                             // The company name and both links must be non-null to continue; a
                             // missing city is allowed and becomes an empty string.
                             if (result != null && companyName != null && result.shortLinkStr != null && result.miniProGramStr != null) {
+                                if (keepOpen) dialog.dismiss()
                                 TConfirmShareInfoDialog.Builder(context)
                                     .setCity(city ?: "")
                                     .setCustomerName(customerName)
@@ -136,6 +166,10 @@
                             }
                         }
                         override fun onError(error: Error?) {
+                            if (keepOpen) {
+                                setWaiting(false)
+                                if (!dialog.isShowing) return
+                            }
                             Toast.makeText(context, error?.errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     })
